The approval tests only prove what the first scheduled run does, and their log checks are weak. Every message from every run piles into one shared log, so a check can pass on text that an earlier run wrote. Nothing shows that a later run leaves an approved request and its domain untouched. Nothing shows that a request which is not approved gets no domain or other objects. The tests should check each run's messages on their own and cover these cases, so that a duplicate or stray approval cannot slip through unnoticed.

The class setup saves one vendor and files two pending requests. EAR-1 points at that vendor. EAR-2 points at a party id with no entity behind it. It then runs ApproveExternalAccessRequestHandler once. The handler's logger feeds a handler that appends every message to the static LOG builder. The field comment says plainly that LOG is never cleared, so a check can match text from any earlier run. Every log assertion in the class reads the whole builder through LOG.toString().

That is a real weakness. rejectedRequestLeavesNothingPending runs the handler again and asserts that the log contains "No pending request is required to be approved.". Any earlier run that logged the same sentence would satisfy it. A run that still retried EAR-2 and logged an error for it would also pass, because nothing checks what that particular run said. The EAR-2 error check in scheduledRunApprovesPendingRequests reads the whole builder too, so it cannot show that the error came from the setup run. What the log checks lack is a boundary between runs.

I will keep LOG as the single sink. The logger handler is added once in class setup and there is no sensible place to detach it. Replacing the builder per test would mean re-wiring that handler. Instead I add a small runHandler helper. It notes LOG.length(), runs the handler, and returns LOG.substring(start), which is exactly what that run appended. The setup stores its result in a new static firstRun. Every later run in the class goes through the helper. Then a check on a run's messages can only be met by that run. I rewrite the LOG comment to say that checks now read per-run slices.

With that in place, the EAR-2 check in scheduledRunApprovesPendingRequests reads firstRun. I also assert that firstRun contains no "Error occurs when approving external access request: EAR-1". The existing comment claims EAR-1 was approved in the same run, and this makes it a checked claim rather than one inferred from the status alone. I also assert that EAR-2 carries no externalDomainId. Its party could not be found, so it must not point at a domain, and rejection should not set one either. This assertion therefore holds whether or not the rejection test has already run.

In rejectedRequestLeavesNothingPending, the "No pending request" check now reads only that run's text. I also assert that the same run does not contain the EAR-2 error text. A rejected request must not be retried, and before this the shared log would have hidden a retry. Its comment spoke of "the second handler run". That stops being accurate once another test also runs the handler, so I reword it to "the next handler run".

The larger gap is repeat approval. The handler runs on a schedule, so it will see EAR-1 again and again after approving it. The only thing the tests pin about the resulting domain is the set of counts taken right after the first run: 3 roles, 4 user groups, 8 conditions, 19 access objects, 7 access object actions, an admin in 2 groups, one notification on the request and two on the admin. If a later run approved EAR-1 a second time, or topped up the domain, no test would notice. I add laterRunLeavesTheApprovedRequestAlone. It runs the handler once more and asserts several things. That run logs no EAR-1 error. EAR-1 is still "approved" with externalDomainId "VEN-1". The domain counts are unchanged. There is exactly one User and one Vendor in VEN-1. The admin is still in 2 groups. The notification counts are still 1 and 2. getSpokeDomainIds("/") is still just VEN-1.

Re-running the whole count block in a second place would copy a dozen lines and two loops. So I move the counts and the rule-action cross-check into a helper, assertDomainObjects(domainId). Both tests call it with "VEN-1". The comments that explained the counts and the accessObjectId/actionId keying move into the helper's comment. The numbers and the loop logic stay exactly as they were; only the literal "VEN-1" becomes the parameter. I considered approving a second vendor and reusing the helper on its domain. That would make getSpokeDomainIds return two ids, and modelAnswersFromTheRegisteredDomain pins it to exactly VEN-1. Since JUnit 4 gives no test order, that would make the suite depend on order.

Order matters for the new test too, so I checked what it relies on. It reads only EAR-1, the VEN-1 domain and its admin. No other test touches these. rejectedRequestLeavesNothingPending rejects EAR-2. noRequestIsApprovedWithoutTheAdminAccount files EAR-3 for a new vendor with refNo VEN-3 and rejects it before it ends. So whichever order the tests run in, the new run finds either nothing pending or a request outside VEN-1, and none of the VEN-1 numbers should move. rejectedRequestLeavesNothingPending calls AuthenticationUtil.systemTempLogin() after its run. Its comment says that logs in as the temporary system user again before the next test, which suggests a handler run changes the current login. The new test ends the same way.

While moving the counts out, I also tighten the admin lookup in scheduledRunApprovesPendingRequests. The old code took find("User", "domainId", "VEN-1").get(0). That would pass even if approval created several users and the first one happened to be the admin. The comments describe one admin login per domain, so I assert the list has size 1 and then take its element. This sharpens an existing check without loosening anything.

The no-admin test had the same blind spot as the shared log. It asserts that EAR-3 is still "pending" after the run, but a run that built half a domain before failing would still leave that status. Since the domain id comes from the vendor's refNo, I assert several more things about VEN-3: EAR-3 has no externalDomainId, find("Domain", "id", "VEN-3") is empty, and there are no Role or User rows with that domain id. I use find rather than findUniqueEntityBy for the Domain lookup. What the latter does when nothing matches probably varies, while an empty list is unambiguous. That test's run also goes through runHandler, so its messages land in LOG the same way as every other run. The finally block that restores the admin login stays as it is, and I update the comment about the request staying pending to cover the new checks.

Here is an example of the difference. Suppose the rejection test ran its handler but, because of a regression, the handler still picked up the rejected EAR-2 and logged "Error occurs when approving external access request: EAR-2" and nothing else. Today LOG still contains the "No pending request is required to be approved." sentence from any earlier run that logged it, so the assertion can pass on stale text. With per-run slices, run holds only the EAR-2 error line. The contains check for "No pending request" fails, and the new assertFalse on the EAR-2 error fails too.

A second example is a regression where each scheduled run re-approves EAR-1. After the setup run, find("Role", "domainId", "VEN-1") returns 3 rows and the admin has 2 notifications. Today every test still passes after another run, because no test reads those numbers after a second run. Under the new test, the extra run would raise the counts, and assertDomainObjects or the notification assertion would fail on the first changed number.

The new lines need assertFalse and assertNull as additional static imports from org.junit.Assert, which the file already uses. The class header comment gains a sentence about the later-run check and the per-run log reading, so it keeps describing what the class exercises. categoryResolvesToPartyEntityName and modelAnswersFromTheRegisteredDomain are untouched, and no existing assertion is dropped or weakened. The count checks and their values move into the helper unchanged, and the admin lookup becomes stricter.

@@ -2,13 +2,17 @@
  * Exercises the scheduled approval of external access requests. Class setup captures the handler's
  * log, saves one vendor, and files two pending requests: one for that vendor and one for a party
  * id that has no entity. It then runs ApproveExternalAccessRequestHandler once. The tests inspect
- * what that run created and logged. Later tests reject the failed request, run the handler again
+ * what that run created and logged, and that a further run neither approves the same request again
+ * nor adds to the domain it created. Later tests reject the failed request, run the handler again
  * with the admin account renamed, and check the category-to-entity mapping in ExternalAccessModel.
+ * Each run's log is checked on its own, so a message from one run cannot satisfy a check on another.
  */
 package com.core.cbx.task.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.core.cbx.action.ActionDispatcher;
@@ -35,10 +39,14 @@
 public class ExternalAccessApprovalTest {
 
 	/**
-	 * Collects each message the handler logs, one per line, across all tests of the class; it is
-	 * never cleared, so a check can match text from any earlier run.
+	 * Collects each message the handler logs, one per line, across all tests of the class. It is
+	 * never cleared, so checks read only the part a single run appended, as runHandler returns it.
 	 */
 	private static final StringBuilder LOG = new StringBuilder();
+	/**
+	 * The messages logged by the run in class setup.
+	 */
+	private static String firstRun;
 	private static DynamicEntity vendor;
 	/**
 	 * Kept so that a later test can reject the request whose party could not be found.
@@ -68,7 +76,7 @@
 		// so approving EAR-2 is expected to fail and be logged with its request number.
 		request("EAR-1", vendor.getId());
 		missingParty = request("EAR-2", "nosuchvendor");
-		new ApproveExternalAccessRequestHandler().run();
+		firstRun = runHandler();
 	}
 
 	/**
@@ -91,6 +99,37 @@
 		return DynamicEntityModel.findEntities(c, false);
 	}
 
+	/**
+	 * Runs the handler once and returns only the messages logged during that run.
+	 */
+	private static String runHandler() throws Exception {
+		int start = LOG.length();
+		new ApproveExternalAccessRequestHandler().run();
+		return LOG.substring(start);
+	}
+
+	/**
+	 * Checks what approval creates for one domain. These counts fix how many roles, groups,
+	 * conditions, access objects and access object actions approval creates for a domain; changing
+	 * what approval creates changes these numbers. Each action is keyed as accessObjectId/actionId
+	 * so that every rule action can be checked to point at an action in the same domain.
+	 */
+	private static void assertDomainObjects(String domainId) throws DataException {
+		assertEquals(3, find("Role", "domainId", domainId).size());
+		assertEquals(4, find("UserGroup", "domainId", domainId).size());
+		assertEquals(8, find("Condition", "domainId", domainId).size());
+		assertEquals(19, find("AccessObject", "domainId", domainId).size());
+		List<String> actions = new ArrayList<String>();
+		for (DynamicEntity action : find("AccessObjectAction", "domainId", domainId)) {
+			actions.add(action.get("accessObjectId") + "/" + action.get("actionId"));
+		}
+		// the one form access object (Vendor) has its 7 actions, to which its rule actions refer
+		assertEquals(7, actions.size());
+		for (DynamicEntity rule : find("RuleAction", "domainId", domainId)) {
+			assertTrue(actions.contains(rule.get("accessObjectId") + "/" + rule.get("actionId")));
+		}
+	}
+
 	@Test
 	public void scheduledRunApprovesPendingRequests() throws Exception {
 		DynamicEntity approved = find("ExternalAccessRequest", "requestNo", "EAR-1").get(0);
@@ -99,24 +138,11 @@
 		// that follows.
 		assertEquals("VEN-1", approved.get("externalDomainId"));
 		assertNotNull(DynamicEntityModel.findUniqueEntityBy("Domain", "id", "VEN-1", false));
-		// These counts fix how many roles, groups, conditions and access objects approval creates
-		// for a domain; changing what approval creates changes these numbers.
-		assertEquals(3, find("Role", "domainId", "VEN-1").size());
-		assertEquals(4, find("UserGroup", "domainId", "VEN-1").size());
-		assertEquals(8, find("Condition", "domainId", "VEN-1").size());
-		assertEquals(19, find("AccessObject", "domainId", "VEN-1").size());
-		// Keys each action as accessObjectId/actionId so that every rule action can be checked to
-		// point at an action in the same domain.
-		List<String> actions = new ArrayList<String>();
-		for (DynamicEntity action : find("AccessObjectAction", "domainId", "VEN-1")) {
-			actions.add(action.get("accessObjectId") + "/" + action.get("actionId"));
-		}
-		// the one form access object (Vendor) has its 7 actions, to which its rule actions refer
-		assertEquals(7, actions.size());
-		for (DynamicEntity rule : find("RuleAction", "domainId", "VEN-1")) {
-			assertTrue(actions.contains(rule.get("accessObjectId") + "/" + rule.get("actionId")));
-		}
-		DynamicEntity admin = find("User", "domainId", "VEN-1").get(0);
+		assertDomainObjects("VEN-1");
+		// The domain gets exactly one user, its admin.
+		List<DynamicEntity> users = find("User", "domainId", "VEN-1");
+		assertEquals(1, users.size());
+		DynamicEntity admin = users.get(0);
 		// The domain's admin login here is the domain id VEN-1 in lower case followed by .admin,
 		// and that user belongs to two groups.
 		assertEquals("ven-1.admin", admin.get("loginId"));
@@ -125,9 +151,11 @@
 		// One notification is tied to the approved request and two to the new admin user.
 		assertEquals(1, find("Notification", "refId", approved.getId()).size());
 		assertEquals(2, find("Notification", "refId", admin.getId()).size());
-		// The failed request shows up only in the log, while EAR-1 was still approved in the same
-		// run.
-		assertTrue(LOG.toString().contains("Error occurs when approving external access request: EAR-2"));
+		// The failed request shows up only in the log of the setup run, while EAR-1 was still
+		// approved in the same run without an error; EAR-2 was given no external domain.
+		assertTrue(firstRun.contains("Error occurs when approving external access request: EAR-2"));
+		assertFalse(firstRun.contains("Error occurs when approving external access request: EAR-1"));
+		assertNull(find("ExternalAccessRequest", "requestNo", "EAR-2").get(0).get("externalDomainId"));
 	}
 
 	@Test
@@ -140,14 +168,38 @@
 	}
 
 	@Test
+	public void laterRunLeavesTheApprovedRequestAlone() throws Exception {
+		// EAR-1 is no longer pending, so a further run must neither retry it nor add to VEN-1,
+		// whatever other tests have done to the other requests in between.
+		DynamicEntity approved = find("ExternalAccessRequest", "requestNo", "EAR-1").get(0);
+		DynamicEntity admin = find("User", "domainId", "VEN-1").get(0);
+		String run = runHandler();
+		assertFalse(run.contains("Error occurs when approving external access request: EAR-1"));
+		DynamicEntity again = find("ExternalAccessRequest", "requestNo", "EAR-1").get(0);
+		assertEquals("approved", again.get("status"));
+		assertEquals("VEN-1", again.get("externalDomainId"));
+		assertDomainObjects("VEN-1");
+		assertEquals(1, find("User", "domainId", "VEN-1").size());
+		assertEquals(1, find("Vendor", "domainId", "VEN-1").size());
+		assertEquals(2, find("UserGroupMember", "userId", admin.getId()).size());
+		assertEquals(1, find("Notification", "refId", approved.getId()).size());
+		assertEquals(2, find("Notification", "refId", admin.getId()).size());
+		assertEquals(Arrays.asList("VEN-1"), ExternalAccessModel.getSpokeDomainIds("/"));
+		// Logs in as the temporary system user again before the next test.
+		AuthenticationUtil.systemTempLogin();
+	}
+
+	@Test
 	public void rejectedRequestLeavesNothingPending() throws Exception {
 		// Rejection goes through the action dispatcher, which leaves no request pending, so the
-		// second handler run must log that nothing needs approving.
+		// next handler run must itself log that nothing needs approving.
 		ActionDispatcher.execute(new ProcessExternalAccessRequest("reject", missingParty));
 		assertEquals("rejected", find("ExternalAccessRequest", "requestNo", "EAR-2").get(0).get("status"));
 		assertEquals(1, find("Notification", "refId", missingParty.getId()).size());
-		new ApproveExternalAccessRequestHandler().run();
-		assertTrue(LOG.toString().contains("No pending request is required to be approved."));
+		String run = runHandler();
+		assertTrue(run.contains("No pending request is required to be approved."));
+		// The rejected request is not retried.
+		assertFalse(run.contains("Error occurs when approving external access request: EAR-2"));
 		// Logs in as the temporary system user again before the next test.
 		AuthenticationUtil.systemTempLogin();
 	}
@@ -164,14 +216,19 @@
 		admin.put("loginId", "away");
 		DynamicEntityModel.saveEntity(admin);
 		try {
-			new ApproveExternalAccessRequestHandler().run();
+			runHandler();
 		} finally {
 			admin.put("loginId", "admin");
 			DynamicEntityModel.saveEntity(admin);
 		}
-		// Without the admin account, the request must stay pending; rejecting it afterwards keeps
-		// it from being picked up by a later handler run.
-		assertEquals("pending", find("ExternalAccessRequest", "requestNo", "EAR-3").get(0).get("status"));
+		// Without the admin account, the request must stay pending and nothing may be created for
+		// VEN-3; rejecting it afterwards keeps it from being picked up by a later handler run.
+		DynamicEntity stillPending = find("ExternalAccessRequest", "requestNo", "EAR-3").get(0);
+		assertEquals("pending", stillPending.get("status"));
+		assertNull(stillPending.get("externalDomainId"));
+		assertEquals(0, find("Domain", "id", "VEN-3").size());
+		assertEquals(0, find("Role", "domainId", "VEN-3").size());
+		assertEquals(0, find("User", "domainId", "VEN-3").size());
 		ActionDispatcher.execute(new ProcessExternalAccessRequest("reject", pending));
 	}
 
